Every NPC marker must survive a trip over the network, but nothing enforces this. A marker defined with an id already in use, or with one that does not fit the single byte sent, is accepted and then shows up on the client as a different marker or none. Such a definition should fail at startup, naming the marker at fault. Existing markers and their ids must behave exactly as today.

The constructor stores networkId exactly as given, and fromNetworkId walks values() and returns the first marker whose id equals the argument. Together these rest on two assumptions that no code checks: ids are distinct, and each fits what travels on the wire. The payload class decodes with fromNetworkId(buffer.readUnsignedByte()), so only 0 to 255 can ever arrive. The one safeguard is a comment asking people to keep existing values unchanged, which says nothing about choosing a new one.

Two examples show the damage. Suppose someone adds a marker after MAIN_TURN_IN and gives it id 2 as well. Today fromNetworkId(2) stops at MAIN_TURN_IN, so the new marker can never be decoded and players see a main-story turn-in instead. Suppose instead the new id is 256. Today that is stored happily, yet no unsigned byte equals 256, so the lookup can never match it; if the sender writes only the low byte, which is probable but still has to be checked, 0 arrives and the client gets NONE. With the new checks, the first case fails with a message naming both markers and the shared id 2, and the second fails in the constructor with the marker's name and 256. An id of -1 is refused in the same way.

The range check belongs in the constructor, because it needs only the one value and name() is already usable there. Uniqueness cannot go there: while a constant is being built, the full set of constants does not exist yet. A static block runs after all of them are created, so I put the check there. I let it ask fromNetworkId for each marker's own id and compare the result with the marker. That tests the very property that matters, and it stays right if the lookup is ever written differently. Making the lookup prefer the last match would only change which marker gets lost, and widening the wire format would break clients and servers that have to agree on it.

Both failures surface while the enum is being initialised, so a bad definition stops the program at first use rather than showing a wrong icon later. For valid definitions nothing changes: the ids 0, 1 and 2 at the top of the enum pass the range check and each decodes to its own marker, and the lookup loop itself stays as it is. The comment above the constants should state both rules, since that is where someone picks the next id.

A test should pin down that every marker in values() comes back from fromNetworkId when given its own networkId(), and that every id lies between 0 and 255. The rejected cases are hard to test directly, because an enum cannot be given extra constants from outside; the startup check covers them instead.

@@ -9,7 +9,8 @@
 
 /** Quest and service markers shown for NPCs. */
 public enum NpcQuestMarker {
-    // Network ids identify markers on the wire; keep existing values unchanged.
+    // Network ids identify markers on the wire; keep existing values unchanged. A new marker needs
+    // an id of its own between 0 and 255, because the id is read back as one unsigned byte.
     NONE(0, false, false, false, false, -1, -1),
     MAIN_AVAILABLE(1, true, false, false, true, 0, 0),
     MAIN_TURN_IN(2, true, true, false, true, 1, 0),
@@ -40,6 +41,12 @@
     NpcQuestMarker(int networkId, boolean mainStory, boolean turnIn,
             boolean serviceMarker, boolean mapVisible, int actionAtlasColumn,
             int actionAtlasRow) {
+        // An id outside this range could never be matched again after being read from the wire.
+        if (networkId < 0 || networkId > 255) {
+            throw new IllegalArgumentException(
+                    name() + " has network id " + networkId
+                            + ", which does not fit in an unsigned byte");
+        }
         this.networkId = networkId;
         this.mainStory = mainStory;
         this.turnIn = turnIn;
@@ -107,6 +114,24 @@
         return actionAtlasRow;
     }
 
+    // The constructor sees one marker at a time, so shared ids can only be found once all the
+    // constants exist. Each marker must decode from its own id; otherwise an earlier marker with
+    // the same id would silently take its place on the client.
+    static {
+        for (NpcQuestMarker marker : values()) {
+            NpcQuestMarker decoded = fromNetworkId(marker.networkId);
+            if (decoded != marker) {
+                throw new IllegalStateException(
+                        marker.name() + " and " + decoded.name()
+                                + " share network id " + marker.networkId);
+            }
+        }
+    }
+
+    /**
+     * Decodes a network id. Ids are unique, so a known id always gives the marker it belongs to;
+     * an unknown id gives NONE.
+     */
     public static NpcQuestMarker fromNetworkId(int id) {
         for (NpcQuestMarker marker : values()) {
             if (marker.networkId == id) {
